The main feed builds its list padding directly from two insets it does not control: the top padding handed in by the vertical overdraw and the bottom padding reserved for the radio player. Whatever arrives is passed on unchecked. A negative, NaN or infinite value goes straight into the padding values given to the feed list. That can break the layout or throw instead of simply adding no space. The feed should treat any unusable inset as zero and keep normal values exactly as they are. The way the list padding is put together should also be easy to read.

Today the body of `k` pulls the top padding out of the `h_2` argument as a plain float. It builds three padding values inline. `contentPadding` comes from `Padding.screenPadding` through `z_2.a`. `topPaddingValues` comes from `topPadding` through `z_2.a`. A bottom part comes from the `y` of the `LocalRadioBottomPadding` value through `z_2.c`. The last two are joined with `ArticleUiKt.plus` into `listPadding`, which goes to `FeedUiKt.Feed` together with the list state and the remembered slots builder.

None of these floats is looked at before it is used. The overdraw top padding is whatever the caller computes, and the radio bottom padding is whatever the provider currently publishes. A float can be negative, NaN or infinite. These padding values are most likely the Compose padding structures, and those reject negative insets. So a transient negative value, such as an overdraw that briefly measures smaller than its content, would probably fail while the feed is being composed instead of just giving no extra space. NaN and infinity have no sensible meaning as list padding either.

The cause is simply that sanitising lives nowhere: the body mixes reading the inputs, combining them and handing them on, so there is no single point where an inset is checked. I want one small rule, applied to every inset the feed turns into padding. An inset that is finite and not negative is used unchanged. Anything else counts as zero. I also want the list padding, which needs the composer to read the radio padding, built in one named place instead of four inline lines.

I could clamp only `topPadding` right after it is unboxed, since that is the value the overdraw passes in. But the radio bottom padding comes from just as far away, and `screenPadding` flows through the same builders. Checking one of three would leave the same hole open. A single private static helper, `insetOrZero`, keeps the rule in one place. A second helper, `listPadding(composerImpl, topPadding)`, reads the composition local and assembles the sum. It keeps the existing comment about top overdraw plus radio padding next to the code it describes. The `Feed` call site then reads as the content padding, the list padding and the slots, with no arithmetic in between.

I leave the change-detection line alone. It still feeds the raw `topPadding` into `composerImpl.c`, so skipping behaves exactly as before. Only the values that reach the padding builders are normalised. The remembered `MainFeedSlotsBuilder` block, with its `V(2130431030)` group and `p(false)`, is untouched, so the slot layout of the composer stays the same. Reading `LocalRadioBottomPadding` through `composerImpl.j` simply moves into the helper. It still happens on every run of the body, as it does now.

Edge cases follow from the comparison `inset < 0.0F` combined with `Float.isNaN` and `Float.isInfinite`. Zero passes through. Negative zero also passes through, because `-0.0F < 0.0F` is false, and it adds no space anyway. The smallest positive float passes unchanged. Negative infinity is caught by the infinity test, not the sign test. `Padding.screenPadding` is a real positive constant, so for it the helper is a no-op. It still goes through the helper so that every inset reaching `z_2.a` or `z_2.c` from this lambda obeys the same rule.

Two worked examples. Say the overdraw passes a top padding of 24 and the radio provider publishes 64. Today `topPaddingValues` is built from 24 and the bottom part from 64. With the helpers, `insetOrZero(24)` is 24 and `insetOrZero(64)` is 64, so `Feed` gets the same padding as now. Now say the top padding arrives as -8 while the radio padding is NaN. Today -8 and NaN go straight into `z_2.a` and `z_2.c`. With the helpers both become 0, and the list gets no top or bottom extra space for that frame instead of an invalid padding.

I also update the comment at the head of the file. It currently says the list padding adds the incoming top padding to the radio bottom padding. That remains true for normal values, but it should now mention that both are normalised first. Nothing a caller passes changes. `MainFeedUiKt.MainFeedUi` and the slots builder's own lambdas do not depend on these helpers, and the constructor and fields stay as they are.

A test should compose the lambda's content with a top padding of 24 and a radio padding of 64 and confirm `Feed` receives 24 at the top and 64 at the bottom. It should then repeat with -8 and NaN and confirm both sides come out as 0 without an exception. A small unit test of `insetOrZero` pins the boundary: 0, 0.5, -0.5, NaN, positive and negative infinity.

@@ -2,7 +2,9 @@
  * Content drawn inside verticalOverdraw. It receives a top padding, builds padding values for the
  * feed list, and shows the feed through FeedUiKt.Feed with the shared list state and a slot
  * builder. Horizontal screenPadding becomes the content padding. The list padding adds the
- * incoming top padding to a bottom padding read from LocalRadioBottomPadding. The
+ * incoming top padding to a bottom padding read from LocalRadioBottomPadding. Every inset is
+ * normalised before it reaches the padding builders: a negative, NaN or infinite value counts
+ * as zero, so a transient value from the overdraw or the radio player adds no space. The
  * MainFeedSlotsBuilder is kept in the composer slot, so Feed receives the same instance until
  * h(component) reports a change.
  */
@@ -52,11 +54,8 @@
         // for example, 16 masks to 16, so the body runs.
         if ((((intValue & 48) == 0 ? intValue | (composerImpl.c(topPadding) ? 32 : 16) : intValue) & 145) != 144 || !composerImpl.z()) {
             MainFeedComponent mainFeedComponent = this.$component;
-            g0_2 contentPadding = z_2.a(Padding.screenPadding, 0.0F, 2);
-            g0_2 topPaddingValues = z_2.a(0.0F, topPadding, 1);
-            T_2 localRadioBottomPadding = (T_2) ProvideRadioBottomPaddingKt.LocalRadioBottomPadding;
-            // Top overdraw padding plus the bottom padding reserved for the radio player
-            g0_2 listPadding = ArticleUiKt.plus(topPaddingValues, z_2.c(0.0F, 0.0F, ((h_2) composerImpl.j(localRadioBottomPadding)).y, 7));
+            g0_2 contentPadding = z_2.a(insetOrZero(Padding.screenPadding), 0.0F, 2);
+            g0_2 listPadding = listPadding(composerImpl, topPadding);
             composerImpl.V(2130431030);
             boolean changed = composerImpl.h(mainFeedComponent);
             Object rememberedValue = composerImpl.K();
@@ -74,4 +73,28 @@
         }
         return qa.z_2.a;
     }
+
+    /*
+     * Builds the padding of the feed list: the overdraw top padding plus the bottom padding
+     * reserved for the radio player. Both insets are normalised first, so a value the layout
+     * cannot use becomes zero instead of reaching the padding builders.
+     */
+    private static g0_2 listPadding(m_2 composerImpl, float topPadding) {
+        g0_2 topPaddingValues = z_2.a(0.0F, insetOrZero(topPadding), 1);
+        T_2 localRadioBottomPadding = (T_2) ProvideRadioBottomPaddingKt.LocalRadioBottomPadding;
+        float radioBottomPadding = ((h_2) composerImpl.j(localRadioBottomPadding)).y;
+        // Top overdraw padding plus the bottom padding reserved for the radio player
+        return ArticleUiKt.plus(topPaddingValues, z_2.c(0.0F, 0.0F, insetOrZero(radioBottomPadding), 7));
+    }
+
+    /*
+     * Returns the inset unchanged when it is a finite, non-negative number; NaN, either
+     * infinity and negative values count as no inset at all.
+     */
+    private static float insetOrZero(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+            return 0.0F;
+        }
+        return inset;
+    }
 }
